On the ingredients field screen the harvest button only picks its image at setup, when the screen resumes, and when the group returns to the top scene. A player who opens the field and waits there for the harvest time to run out keeps seeing the not-ready image. The button only changes after they leave and come back. The button should switch to the ready image on its own at the moment the wait ends while the screen stays open. Callers should also be able to ask how long is left until the harvest is ready.

Right now `setupSyukakuButton` is the only thing that picks the harvest button image. It asks `isSyukakuReady`, which compares the current time with `PrefDAO.getLastEvoStartTime` and checks whether at least `SYUKAKU_TIME * 1000` milliseconds have passed. It then sets either `syokuzai_btn_syukaku` or `syokuzai_btn_syukakubutsu` on the `syukaku_button` view. It runs once from `setup` and again from `onResume`. The view group also calls it when it comes back to the top scene, wrapping the call in setting `isPause` to true and back to false. Nothing runs it while the screen just sits there. So the image shows the state from the last of those three moments, not the state now.

Take a concrete case. `SYUKAKU_TIME` is 3600 and the player opens the field 3,000,000 ms after the last harvest started. `isSyukakuReady` computes 3,000,000 >= 3,600,000, which is false, and the button shows `syokuzai_btn_syukakubutsu`. Ten minutes later the harvest is ready, but nothing looks again. The button still says not ready, and it stays that way until the activity pauses and resumes or the group switches scenes.

The fix I want is a single refresh scheduled for the moment the wait ends. To schedule it I need the remaining time, not just a yes-or-no answer. So I split the time arithmetic out of `isSyukakuReady` into a public `getSyukakuRemainingTime`. It returns `Math.max(0L, limit * 1000 - elapsed)` in milliseconds. `isSyukakuReady` becomes `getSyukakuRemainingTime() <= 0`. That is the same condition as before, since elapsed >= limit * 1000 is exactly limit * 1000 - elapsed <= 0. Clamping at zero does not change that answer. The `long` typing of `limit` and its overflow comment move along with the arithmetic. The example comment keeps its 3600 figure and gains the remaining-time result for 3,000,000 ms elapsed, which is 600,000 ms.

In `setupSyukakuButton` I read the remaining time once and decide both the image and the delay from that one value. The obvious alternative is to call `isSyukakuReady` for the image and then `getSyukakuRemainingTime` for the delay. That reads the clock twice, and the two reads can disagree right at the boundary. The image could then say not ready while no refresh gets scheduled. One read avoids that.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field, both created as final fields of the view. I use the main looper explicitly instead of the no-argument constructor. That way the handler does not depend on which thread builds the view, and the callback always runs on the UI thread, where touching the `ImageView` is allowed. The alternative would be a timer that polls the state every few seconds. That wakes the app again and again for a change that happens once per harvest period. One delayed post at the exact remaining time does the same job with a single wake-up. The other option, doing the work in the controller, would split the button logic across two classes. This file already owns the decision of which image to show.

The runnable just calls `setupSyukakuButton` again. That makes the refresh self-correcting. If the wall clock was moved backwards and the harvest is still not ready when the callback fires, the method simply schedules another refresh for the new remaining time. If the callback fires a hair early, the next schedule is tiny and converges at once. `setupSyukakuButton` always removes any pending refresh before deciding anything. So setup, `onResume`, the view group's call and the callback itself together never leave more than one refresh waiting. When the harvest is already ready, nothing is scheduled at all.

Teardown needs care. `destroy` probably releases the bitmaps held in `mBitmapList`, so a refresh that fires afterwards must not reach `setImageBitmap`. I remove the pending callback in `destroy`, next to the controller teardown and before `super.destroy()`. The runnable also checks `mDestroyed` before doing anything, in case a callback is already queued. `mDestroyed` is the same flag `destroy` already guards on, and the anonymous class reaches it through the enclosing instance.

Pausing is less of a concern. `Handler` delays run on `uptimeMillis`, which does not advance while the device sleeps, so a refresh can arrive late after a long sleep. `onResume` already recomputes the image and now also reschedules, which covers that case. I update the `onResume` comment to say so, because its reason for existing shifts slightly. If the callback fires while the activity is in the background, it only swaps an image on a live view, which is harmless. The `isPause` flag marks a front screen being open. I leave it alone: the refresh only changes the button's bitmap, and the view group already calls `setupSyukakuButton` on return anyway.

There is one case this does not cover by itself. After a tap, the controller probably shows the harvested image directly rather than through `setupSyukakuButton`. In that case no refresh would be pending until the next resume or scene return. The view group's return path calls `setupSyukakuButton`, and that now schedules the next refresh. So the usual flow, harvest then go back to the top, is still covered. Whether the controller's own path needs to call `setupSyukakuButton` still has to be checked, but that is outside this file.

Callers keep working as they do today. The view group still reads `isSyukakuReady()` and gets the same boolean for the same times, and `setupSyukakuButton()` keeps its signature. `isPause` is untouched, so the controller's check of it behaves as before. The new getter is purely additive. The only difference a caller can notice is that calling `setupSyukakuButton` may now leave a refresh pending on the main thread. `destroy` clears it.

The header comment at the top of the file says when `setupSyukakuButton` runs, and it lists only setup, `onResume` and the scene return. That would become incomplete, so I extend it to say the method also schedules itself for the end of the wait. The imports gain `android.os.Handler` and `android.os.Looper`, placed between the graphics and view imports to keep their order.

Now the examples again with the new lines. With `SYUKAKU_TIME` 3600 and 3,000,000 ms elapsed at setup, the remaining time is 600,000. The button shows `syokuzai_btn_syukakubutsu` and a refresh is posted for 600,000 ms. When it fires, the elapsed time is about 3,600,000, so the remaining time is 0, the button switches to `syokuzai_btn_syukaku`, and nothing further is posted. With 3,700,000 ms elapsed, the remaining time clamps to 0, the image is `syokuzai_btn_syukaku` as before, and no refresh is scheduled.

A test should pin the boundary. When elapsed equals `limit * 1000` exactly, `getSyukakuRemainingTime` returns 0 and `isSyukakuReady` returns true, matching the old `>=`. One millisecond less should return 1 and false. The test should also check that calling `setupSyukakuButton` twice leaves only one pending callback. And after `destroy`, advancing the main looper past the delay must not touch the image view.

@@ -3,7 +3,9 @@
  * and a help button. A SyokuzaiTopViewController is set up last. The harvest button switches
  * between two bitmaps that are both decoded during setup. setupSyukakuButton picks one of them by
  * comparing the current time with PrefDAO's last harvest start time. It runs on setup, on
- * onResume, and when the group returns to the top scene.
+ * onResume, and when the group returns to the top scene. While the harvest is not ready yet it
+ * also schedules itself on the main thread for the moment the wait ends, so the button turns to
+ * the ready image while the screen stays open. destroy cancels that pending refresh.
  */
 package com.selnovo.game.view.syokuzai;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,20 @@
 
 	/** 一時中断中フラグ: set while a front screen is open */
 	public boolean isPause = false;
+
+	/** 収穫ボタン更新用: runs the refresh on the main thread */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 収穫可能になった時に収穫ボタンを切り替える */
+	private final Runnable mSyukakuRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The bitmaps may already be released after destroy.
+			if (!mDestroyed) {
+				setupSyukakuButton();
+			}
+		}
+	};
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -92,7 +110,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Time passes while the screen is away, so the button image is worked out again on resume.
+		// Time passes while the screen is away, and the scheduled refresh is late while the device
+		// sleeps, so the button image is worked out and scheduled again on resume.
 		setupSyukakuButton();
 	}
 
@@ -103,6 +122,7 @@
 				mController.destroy();
 				mController = null;
 			}
+			mHandler.removeCallbacks(mSyukakuRefresh);
 			super.destroy();
 		}
 	}
@@ -111,21 +131,38 @@
 	 * 収穫できるか: SYUKAKU_TIME seconds have passed since the last harvest started
 	 */
 	public boolean isSyukakuReady() {
+		return getSyukakuRemainingTime() <= 0;
+	}
+
+	/**
+	 * 収穫までの残り時間 (ms): 0 once the harvest is ready
+	 */
+	public long getSyukakuRemainingTime() {
 		// The long type keeps limit * 1000 from overflowing int.
 		final long limit = mActivity.getResources().getInteger(_integer("SYUKAKU_TIME"));
+		final long elapsed = new Date().getTime() - PrefDAO.getLastEvoStartTime(mActivity);
 		// For example, SYUKAKU_TIME 3600 means harvesting is ready once 3,600,000 ms have passed
-		// since the stored start time.
-		return new Date().getTime() - PrefDAO.getLastEvoStartTime(mActivity) >= limit * 1000;
+		// since the stored start time, so 3,000,000 ms elapsed leaves 600,000 ms.
+		return Math.max(0L, limit * 1000 - elapsed);
 	}
 
 	/**
 	 * 収穫ボタンの画像を状態に合わせる
 	 */
 	public void setupSyukakuButton() {
+		// Drop a refresh that is still pending, so only one is ever waiting.
+		mHandler.removeCallbacks(mSyukakuRefresh);
+		// Read once, so the image and the delay come from the same moment.
+		final long remaining = getSyukakuRemainingTime();
 		// A ready harvest shows syokuzai_btn_syukaku. Otherwise the button shows
 		// syokuzai_btn_syukakubutsu.
-		final String name = isSyukakuReady() ? "syokuzai_btn_syukaku" : "syokuzai_btn_syukakubutsu";
+		final String name = remaining <= 0 ? "syokuzai_btn_syukaku" : "syokuzai_btn_syukakubutsu";
 		final ImageView iv = mActivity.findViewById(_id("syukaku_button"));
 		iv.setImageBitmap(mBitmapList.get(_drawable(name)));
+		// Not ready yet: look again when the wait is over. If the clock moved and it is still not
+		// ready then, the refresh schedules itself again.
+		if (remaining > 0) {
+			mHandler.postDelayed(mSyukakuRefresh, remaining);
+		}
 	}
 }
